A station can list the ids of the stations it connects to, but it cannot say which lines serve it or on which line a given neighbour is reached. Callers have to read the raw connection tables themselves. They also have to repeat the rule for which table counts: the simple table, or the directional one when the simple table is empty. One helper already copies that condition by hand. The station itself should answer both questions: the distinct lines that serve it, and the lines of one connection. It should follow exactly the same table rule as its connection list.

Today `getConexiones` holds the class's only copy of the rule that decides which connection table to read. If `tablaConexionesId` is non-null, it wins, unless it is empty and `tablaConexionesIdPorDirecciones` exists. In that case the directional table is read. If both tables are null the result is null. The method returns only the keys, the connected station ids, sorted. The line ids stored as values are never exposed except through the raw getters and `toString`. So anyone who wants to know "which lines stop here" or "which line takes me to station X" has to pick a table and copy the condition. The occupancy helper in the program does exactly that, through the getters.

This matters because a station can end up with both tables in different states. The no-argument constructor creates an empty `tablaConexionesId` and leaves the directional table null. The directional parser probably fills only the directional table through the second `anyadirConexion`. A caller that looks only at `tablaConexionesId` would then wrongly conclude that the station has no lines.

I want two public queries. `getLineas` returns the distinct line ids that serve the station, ascending. `getLineasConexion` takes a connected station id and returns the line ids by which that station is reached, also distinct and ascending. Both must agree with `getConexiones` on which table they read. So I pull the condition out into a private `usaTablaConexionesSimple` and make `getConexiones` call it. Its behaviour stays the same, since the expression is identical. This keeps a single place for the rule instead of three copies.

`getLineasConexion` returns a list rather than a single Integer. In the directional table one neighbour maps to a direction-to-line map, and different directions may in principle carry different lines. A single value would force me to pick one arbitrarily. The simple table yields at most one entry. An unknown neighbour, or a station with no tables at all, gives an empty list, so callers can iterate without a null check. Null line values inside the maps are skipped. Both maps are handed in from outside: `setTablaConexionesId` takes a raw HashMap and the directional maps are stored by reference. Skipping nulls also keeps `TreeSet` from throwing.

`getLineas` is built on the other two. It takes `getConexiones()` and returns null when that is null, which happens exactly when both tables are null. That mirrors the existing contract. Otherwise it unions `getLineasConexion` over every connected id into a `TreeSet` and returns a new `ArrayList`. A fresh list each call matches what `getConexiones` does, so callers can sort or modify it freely. The only import needed is `java.util.TreeSet`.

Here is an example with the simple table. Suppose `tablaConexionesId` is {"12"→3, "15"→3, "40"→6}. Today the only answer available is `getConexiones()` = ["12", "15", "40"]. With the new methods, `getLineas()` gives [3, 6], `getLineasConexion("40")` gives [6] and `getLineasConexion("99")` gives []. Now a station from the no-argument constructor, with an empty `tablaConexionesId` and a directional table {"7"→{"Norte"→1, "Sur"→1}, "9"→{"Este"→5}}. `getConexiones()` already reads the directional table and returns ["7", "9"]. `getLineas()` gives [1, 5] and `getLineasConexion("7")` gives [1], where a naive read of the simple table would have given nothing.

Nothing existing changes. The fields, the setters, the parcel layout and the serialized form are untouched, and `getConexiones` returns the same values as before. I also extend its javadoc so it says the new methods share its table choice. The occupancy helper could later switch to these methods, but that is outside this file.

Tests should cover the following. Duplicate lines across neighbours collapse and come out ascending. An empty simple table with a directional table present falls through to the directional one, and a non-empty simple table wins even when the directional one exists. Both tables null gives null from `getLineas` and an empty list from `getLineasConexion`. An unknown neighbour gives an empty list. Several directions with different lines for one neighbour all appear.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Datos relacionados con una estación de Metro.
@@ -171,9 +172,10 @@
     /**
      * A non-null tablaConexionesId wins unless it is empty and the directional table exists, in
      * which case the directional table is read. Returns a new sorted list, or null if both tables are null.
+     * getLineas and getLineasConexion read the same table.
      */
     public List<String> getConexiones(){
-    	if (tablaConexionesId != null && (!tablaConexionesId.isEmpty() || tablaConexionesIdPorDirecciones == null)) {
+    	if (usaTablaConexionesSimple()) {
     		List<String> conexiones = new ArrayList<String>(tablaConexionesId.keySet());
     		
     		Collections.sort(conexiones);
@@ -190,6 +192,57 @@
     	}
     	else
     		return null;
+    }
+
+    /**
+     * Rule shared by getConexiones, getLineas and getLineasConexion to choose the table to read.
+     */
+    private boolean usaTablaConexionesSimple() {
+    	return tablaConexionesId != null && (!tablaConexionesId.isEmpty() || tablaConexionesIdPorDirecciones == null);
+    }
+
+    /**
+     * Lines serving the station: distinct ids in ascending order, read from the same table as
+     * getConexiones. Returns a new list, or null if both tables are null.
+     */
+    public List<Integer> getLineas() {
+    	List<String> conexiones = getConexiones();
+    	
+    	if (conexiones == null)
+    		return null;
+    	
+    	TreeSet<Integer> lineas = new TreeSet<Integer>();
+    	for (String idEstacionConectada : conexiones)
+    		lineas.addAll(getLineasConexion(idEstacionConectada));
+    	
+    	return new ArrayList<Integer>(lineas);
+    }
+
+    /**
+     * Lines by which the given connected station is reached: distinct ids in ascending order. The
+     * directional table may give several, one per direction. Returns an empty list if the station is
+     * not connected.
+     */
+    public List<Integer> getLineasConexion(String idEstacionConectada) {
+    	TreeSet<Integer> lineas = new TreeSet<Integer>();
+    	
+    	if (usaTablaConexionesSimple()) {
+    		Integer linea = tablaConexionesId.get(idEstacionConectada);
+    		if (linea != null)
+    			lineas.add(linea);
+    	}
+    	else
+    	if (tablaConexionesIdPorDirecciones != null) {
+    		HashMap<String, Integer> porDireccion = tablaConexionesIdPorDirecciones.get(idEstacionConectada);
+    		if (porDireccion != null) {
+    			for (Integer linea : porDireccion.values()) {
+    				if (linea != null)
+    					lineas.add(linea);
+    			}
+    		}
+    	}
+    	
+    	return new ArrayList<Integer>(lineas);
     }
 
     /**
